The card section does not tell the screen how an installment request is going. While it runs there is no separate sign of it. If it fails or returns nothing, the same card number never asks again, so the shopper must change the first six digits to get another try.

Let the screen see whether installments are not requested, loading, loaded or failed, and let it ask again after a failure for the card currently chosen, saved or new. A failure should stop showing once there is no card left to ask about. Existing calls keep working as they do.

The card section asks for installments in two ways. A typed number of at least six characters triggers a request from `setNewCreditCardInfo`, and the checkout screen calls `getInstallments(null, creditCardUIModel.id)` itself for a saved card. Both end in `cardPresenter.getCardInstallments`, and nothing in the class records that a request has started. `showInstallmentLoadingProgress` is the callback that looks meant for this, and its body is empty.

The failure side is worse. `onGetCardInstallments` returns at once when the data is null, so an empty answer leaves no trace at all. `onError` turns `loading` off and stores the error, but does not say whether the installments were what failed. A screen reading the state cannot tell "no request yet" from "request failed".

The missing retry comes from `installmentBin`. It is set to the new six digits before the request goes out, and a failure never resets it. Take the number "411111": `bin` is "411111", `installmentBin` becomes "411111" and the request leaves. Suppose it ends in `onError`. The shopper types one more digit, giving "4111111"; `bin` is still "411111", equal to `installmentBin`, so nothing is asked. Today only another prefix, or cutting the number below six characters and typing it again, gets a second request.

I could simply reset `installmentBin` to null in `onError`, but then every further digit after a failure would send another request, and the shopper would still see no reason why the options are missing. It would also do nothing for a saved card, whose request does not use `installmentBin`. An explicit status plus an explicit retry covers both kinds of card and leaves the decision to the screen.

The status goes in its own flow, `installmentStatus`, next to the two existing ones. The state class would be a natural home, but it is declared elsewhere, and a separate flow keeps this change within the view model. Four values are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `getInstallments` sets `LOADING` before it calls the presenter, so that even a callback arriving synchronously lands after it. `showInstallmentLoadingProgress` sets the same value, which is harmless when both happen.

With "411111" under the new lines, the status moves from `IDLE` to `LOADING` when the request leaves and to `FAILED` when `onError` arrives. Typing on to "4111111" still sends nothing, so the rule of one request per prefix holds. Calling `retryInstallments` then finds `FAILED`, no saved card and the prefix "411111", and asks again, taking the status back to `LOADING`. In any other status the retry returns without doing anything, so a double tap cannot send two requests once the first tap has set `LOADING`.

The retry has to ask about the card chosen now, not the one whose request failed. Remembering the last arguments is tempting, but a saved card's request can fail just before the shopper goes back to the new card, and the remembered id would then be wrong. So I read `selectedCreditCard` at the time of the retry and use its `id`, the same value the screen already passes. I take it that the screen sets `selectedCreditCard` when a saved card is picked; that is probably so, since the typed number is only acted on when it is null, but it should be checked.

For the new card I take the prefix from the number itself rather than from `installmentBin`. A number typed while a saved card is selected does not update `installmentBin`: with "411111" requested earlier and "555555" typed under a saved card, the field still holds "411111". A retry after deselecting must ask for "555555". The prefix expression moves into `newCardBin`, and the three steps that start a new-card request move into `requestNewCardInstallments`, so that typing and retrying record `installmentBin` and reset `loadedInstallmentData` alike.

A failure also has to go away when nothing is left to retry. If the number is cut to "41111" with no saved card selected, `bin` is null and a `FAILED` status would offer a retry that has nobody to ask for. `dropFailureWithoutCard` turns `FAILED` into `IDLE` in that case, and it runs from the typing path, from the `selectedCreditCard` setter and right after a failure is recorded. The last covers a request that is still running when the number is shortened. It leaves `LOADING` alone, because that request will still end one way or the other.

On success I set `LOADED` after the installments are in the state, so a collector reacting to it finds them there. On a null answer or an error only `LOADING` may become `FAILED`; an error that arrives when installments are already loaded leaves `LOADED` standing. The installments in the state are not cleared by a failure, since the present code does not do that either, so a screen should let the status decide whether to offer them.

Two limits remain. `onError` does not say which call it belongs to, and both presenters use this object as their callback, so a saved-cards error arriving during an installment request probably marks that request as failed. Data that arrives afterwards still sets `LOADED`, so the mistake corrects itself when the request succeeds. Likewise, the answer carries no card with it, so with two overlapping requests the first answer sets `LOADED` early. Fixing either means changing the presenter's callbacks, which is more than this needs.

Tests should pin down the transitions by calling the callbacks directly: a request gives `LOADING`, null data or `onError` gives `FAILED`, real data gives `LOADED`. They should check that `onError` in `IDLE` or `LOADED` leaves the status as it is, that a retry outside `FAILED` sends nothing, and that a retry after "411111" fails asks for that prefix again. The case of "555555" typed under a saved card and retried after deselecting deserves its own test, as does shortening the number after a failure and seeing `IDLE`.

@@ -17,7 +17,8 @@
 
 /**
  * The card section's state: saved cards, the new card as typed, the installments of the chosen
- * card and the boxes. A card number long enough for its first six digits asks for installments.
+ * card and the boxes. A card number long enough for its first six digits asks for installments;
+ * how that request goes is told apart from the section's own loading, and a failed one can be retried.
  */
 class CheckoutByCreditCardViewModel : ViewModel(), CheckoutPresenter.PaymentCreditCardCallback,
     CheckoutPresenter.GetParameterCallBack, CheckoutPresenter.SavedCardsCallback {
@@ -27,6 +28,9 @@
 
     private val _newCreditCardInfo = MutableStateFlow(NewCreditCardInfo())
     val newCreditCardInfo = _newCreditCardInfo.asStateFlow()
+
+    private val _installmentStatus = MutableStateFlow(InstallmentStatus.IDLE)
+    val installmentStatus = _installmentStatus.asStateFlow()
 
     private val cardPresenter = CheckoutPresenter(this as CheckoutPresenter.PaymentCreditCardCallback, this as CheckoutPresenter.GetParameterCallBack)
     private val savedCardsPresenter = CheckoutPresenter(this as CheckoutPresenter.SavedCardsCallback)
@@ -54,7 +58,10 @@
         set(value) = _state.update { it.copy(personalContractSelected = value) }
     var selectedCreditCard: CreditCardUIModel?
         get() = _state.value.selectedCreditCard
-        set(value) = _state.update { it.copy(selectedCreditCard = value, selectedInstallment = null) }
+        set(value) {
+            _state.update { it.copy(selectedCreditCard = value, selectedInstallment = null) }
+            dropFailureWithoutCard()
+        }
     var selectedInstallments: InstallmentsUIModel?
         get() = _state.value.selectedInstallment
         set(value) = _state.update { it.copy(selectedInstallment = value) }
@@ -64,19 +71,52 @@
     fun getSavedCreditCards() = savedCardsPresenter.getCreditCards()
 
     fun getInstallments(bin: String?, cardId: Int?) {
+        _installmentStatus.value = InstallmentStatus.LOADING
         cardPresenter.getCardInstallments(bin, cardId)
     }
 
     /** Keeps the number; a new first six digits asks for that card's installments. */
     fun setNewCreditCardInfo(cardNumber: String?) {
         _newCreditCardInfo.update { it.copy(cardNumber = cardNumber) }
-        val bin = cardNumber?.takeIf { it.length >= 6 }?.substring(0, 6)
+        val bin = newCardBin()
         if (bin != null && bin != installmentBin && _state.value.selectedCreditCard == null) {
-            installmentBin = bin
-            loadedInstallmentData = false
-            getInstallments(bin, null)
+            requestNewCardInstallments(bin)
         } else if (bin == null) {
             installmentBin = null
+            dropFailureWithoutCard()
+        }
+    }
+
+    /** Asks again for the card chosen now, saved or new; does nothing unless the last request failed. */
+    fun retryInstallments() {
+        if (_installmentStatus.value != InstallmentStatus.FAILED) return
+        val savedCard = _state.value.selectedCreditCard
+        if (savedCard != null) {
+            getInstallments(null, savedCard.id)
+        } else {
+            newCardBin()?.let { requestNewCardInstallments(it) }
+        }
+    }
+
+    private fun newCardBin(): String? =
+        _newCreditCardInfo.value.cardNumber?.takeIf { it.length >= 6 }?.substring(0, 6)
+
+    private fun requestNewCardInstallments(bin: String) {
+        installmentBin = bin
+        loadedInstallmentData = false
+        getInstallments(bin, null)
+    }
+
+    /** Only a running request can fail; an error that comes at another time belongs to another call. */
+    private fun failInstallments() {
+        _installmentStatus.compareAndSet(InstallmentStatus.LOADING, InstallmentStatus.FAILED)
+        dropFailureWithoutCard()
+    }
+
+    /** With neither a saved card nor six digits there is nothing to retry, so no failure to show. */
+    private fun dropFailureWithoutCard() {
+        if (_state.value.selectedCreditCard == null && newCardBin() == null) {
+            _installmentStatus.compareAndSet(InstallmentStatus.FAILED, InstallmentStatus.IDLE)
         }
     }
 
@@ -92,16 +132,22 @@
     }
 
     override fun onGetCardInstallments(installmentData: PaymentInstallmentData?) {
-        installmentData ?: return
+        if (installmentData == null) {
+            failInstallments()
+            return
+        }
         loadedInstallmentData = true
         _state.update { it.copy(installments = InstallmentsTypeMapper.mapToUIModel(installmentData), selectedInstallment = null) }
+        _installmentStatus.value = InstallmentStatus.LOADED
     }
 
     override fun onParameterResponse(parameter: String?, defaultResponse: String?) {
         _state.update { it.copy(parameterResponse = parameter ?: defaultResponse) }
     }
 
-    override fun showInstallmentLoadingProgress() {}
+    override fun showInstallmentLoadingProgress() {
+        _installmentStatus.value = InstallmentStatus.LOADING
+    }
 
     override fun onPayByCreditCard(orders: List<ApiOrder>?) {}
 
@@ -111,5 +157,11 @@
 
     override fun onHideLoading() = _state.update { it.copy(loading = false) }
 
-    override fun onError(error: SupError) = _state.update { it.copy(loading = false, error = error) }
+    override fun onError(error: SupError) {
+        _state.update { it.copy(loading = false, error = error) }
+        failInstallments()
+    }
+
+    /** How the latest request for installments stands. */
+    enum class InstallmentStatus { IDLE, LOADING, LOADED, FAILED }
 }
